Opening a result from the lost-item search list can crash this screen. The rows handed over by the search are maps of Object values, but the tap handler treats each row as a map of Strings and calls toString() on every entry. A value that is not a String, or an entry that is missing, therefore throws instead of opening the detail screen. The screen also cannot cope with being started without the result list, which probably happens when the detail screen navigates back to it. Tapping any row should always open the detail screen, and a missing list should show as an empty list.

The screen reads its data in onCreate from the intent extra "templist". It casts that extra to ArrayList<HashMap<String, Object>> and hands it to PBS_SearchAdapter along with six keys: ItemInfo, ItemNo, ItemDate, ItemId, ItemButton and ItemImage. Just before that it declares a second local, `templist` with a lower-case l, which is never used. That local hints that the handling of this list has never been tidy.

When a row is tapped, the listener takes the row back with parent.getItemAtPosition(position) and casts it to HashMap<String, String>. That type does not match the declared element type of the list the adapter was given. Java cannot check that cast at run time, so the declared type only changes what the compiler assumes when the values are read.

Each bundle entry is built as item.get("...").toString(). The map is typed as holding Strings, so the compiler treats the value of item.get as a String. It inserts a cast to String before the toString call. A row value that is really an Integer therefore fails with a ClassCastException, even though calling toString on an Integer would be harmless. ItemImage is bound to an image view through the adapter, so it is probably a drawable resource id stored as a number. If so, every tap on a row crashes.

A second failure sits in the same lines. If any of the five keys is missing from a row, or holds null, item.get returns null and the toString call throws a NullPointerException. The screen does not control how the rows are built, since they come from the search screen. A row with an empty date or id should still open its detail.

The third weakness is in onCreate. If the activity is started without the "templist" extra, getSerializableExtra returns null and the adapter is built over a null list. The adapter is probably a SimpleAdapter-style class that calls size() on its data, so this most likely crashes as soon as the list is laid out. The detail screen builds its own Intent towards this class, probably without the list. That is a plausible way to arrive here with no extra at all.

I want to fix the tap handler by reading the rows with the type they really have. The row becomes HashMap<String, Object>, and every value is turned into text by one small helper that returns an empty string when the value is absent. The bundle keys stay exactly as they are: phone, date, no, id and itemImage. The detail screen reads those names, and the comment above them says so. Values that are already Strings reach the detail screen unchanged, so nothing that works today behaves differently.

I considered two simpler fixes. One is to keep the String map and wrap each read in String.valueOf. That would avoid the cast, because String.valueOf takes an Object and the compiler inserts no cast to String there, but it would still turn a missing value into the text "null". The other is to check each key inline before putting it in the bundle. That repeats the same three lines five times next to five nearly identical calls, and the next key added would likely skip the check. One private static helper next to the listener keeps the conversion in one place.

For the missing list, I want the reading of the extra moved into a method that always returns a usable list. An absent extra, or an extra that is not an ArrayList, gives an empty list, so the screen shows no rows instead of failing. I also want that method to keep only entries that really are HashMaps, and to drop anything else, including nulls. That way every row that reaches the tap handler can safely be cast to a map. It also removes the one unchecked cast of the whole list in onCreate. What is left is a per-entry cast, which has been checked with instanceof first. The unused `templist` local goes away, because the new method supersedes it.

I thought about keeping the last good list in a field or in saved instance state, so that coming back from the detail screen would show the old results. Rotation already keeps the original intent, so saving state would add nothing there. Recovering results on a fresh launch without the extra would mean guessing at the detail screen's navigation. I leave that out: the task is to stop the crashes, not to change how the two screens hand over data.

Here is one example. A row is {ItemInfo="A1", ItemNo="3", ItemDate="2014/05/01", ItemId="17", ItemImage=<an Integer>}. Today, tapping it gets through the first four puts and then throws a ClassCastException on ItemImage. After the fix, the bundle carries phone="A1", no="3", date="2014/05/01", id="17", and itemImage holds the decimal text of that Integer.

A second example is a row that lacks ItemDate. Today it throws a NullPointerException at the "date" put. After the fix, the detail screen receives date="" and everything else as before. If the activity is launched with no "templist" at all, the list now comes out empty instead of the adapter receiving null.

A few edge cases remain. An extra that is an ArrayList containing some non-map entries now shows only the map rows. Today the adapter would probably fail on such an entry anyway, so nothing that works is lost. An ArrayList of HashMaps whose keys are not Strings would still pass the instanceof check, but the rows come from the search screen with String keys, and the adapter already relies on that. The ItemButton key is not sent to the detail screen today and stays that way. FLAG_ACTIVITY_CLEAR_TOP and startActivityForResult(intent, 0) stay as they are.

The header comment says the list arrives under templist and that each row's map supplies the values for the detail screen. I will extend it to say that a missing list shows as empty and that missing values are passed as empty strings. The comment above the bundle puts gets a sentence saying that values go across as text whatever their type. Otherwise that comment would imply the rows hold Strings.

A test should pin down three things. Tapping a row whose ItemImage is an Integer starts the detail activity with that number as text under "itemImage". A row with a missing ItemDate starts it with "date" equal to the empty string. Launching the activity with no "templist" extra yields an adapter with a count of zero and no exception. A further check should show that a row made only of Strings produces exactly the same bundle as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results handed over by PBS_SearchLost in a list and opens PBS_SearchDtl for the
  * tapped row. The list arrives as a Serializable intent extra under templist and is bound through
- * PBS_SearchAdapter; each row's map supplies the values passed on to the detail screen. The
- * background bitmap is kept in a field so onDestroy can recycle it.
+ * PBS_SearchAdapter; a missing or unreadable extra shows as an empty list. Each row's map supplies
+ * the values passed on to the detail screen as text, with a missing value passed as an empty
+ * string. The background bitmap is kept in a field so onDestroy can recycle it.
  */
 package com.rendanix.pbs;
 
@@ -56,10 +57,8 @@
 		
 		myIntent = new Intent(); 
 		myIntent = this.getIntent();
-		ArrayList<HashMap<String, Object>> templist = new ArrayList<HashMap<String, Object>>();
-		//取得ArrayList資料
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, Object>> tempList = (ArrayList<HashMap<String, Object>>) myIntent.getSerializableExtra("templist");
+		//取得ArrayList資料，沒有傳入時以空清單顯示
+		ArrayList<HashMap<String, Object>> tempList = _readResultList(myIntent);
 		
 		// Keys and view ids are matched by position, so ItemInfo fills R.id.ItemInfo, ItemNo fills
 		// R.id.ItemNo and so on; both arrays must keep the same length and order.
@@ -83,13 +82,35 @@
 		setLeftButton(R.string.back_last_page, PBS_SearchLost.class);
 		setRightButton(0 , PBS_SearchLost.class);
 	}
+	/**
+	 * Reads the rows handed over under templist. When the extra is absent or is not a list, an
+	 * empty list is returned so the adapter always has data to bind; entries that are not maps
+	 * are skipped, so every row the list view hands back can be read as a map.
+	 */
+	private ArrayList<HashMap<String, Object>> _readResultList(Intent intent) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (intent == null)
+			return result;
+		Object extra = intent.getSerializableExtra("templist");
+		if (!(extra instanceof ArrayList))
+			return result;
+		for (Object row : (ArrayList<?>) extra) {
+			if (row instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> map = (HashMap<String, Object>) row;
+				result.add(map);
+			}
+		}
+		return result;
+	}
 	//按下listview其中一個元素
 	//利用getItemAtPosition取得選取的資料，開啟明細頁面 	
 	private ListView.OnItemClickListener listener = new ListView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 		  //利用getItemAtPosition取得指定資料  
+			//列資料的值不一定是字串，以Object取得
 			@SuppressWarnings("unchecked")
-			HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);  //獲得listview選取元素值
+			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);  //獲得listview選取元素值
 			Intent intent = new Intent();
 			intent.setClass(PBS_SearchResult.this, PBS_SearchDtl.class);
 			// With FLAG_ACTIVITY_CLEAR_TOP, if a PBS_SearchDtl is already in the task, the
@@ -97,17 +118,29 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);       		
 			bundle = new Bundle();  //傳遞選取資料  					
 			// The ItemInfo value travels under the key phone; the detail screen must read these
-			// exact keys.
-			bundle.putString("phone", item.get("ItemInfo").toString()); 
-			bundle.putString("date", item.get("ItemDate").toString());
-			bundle.putString("no", item.get("ItemNo").toString());			
-			bundle.putString("id", item.get("ItemId").toString());  
-			bundle.putString("itemImage", item.get("ItemImage").toString());
+			// exact keys. Values are passed as text whatever type the row holds, and a missing
+			// value is passed as an empty string.
+			bundle.putString("phone", _itemValue(item, "ItemInfo")); 
+			bundle.putString("date", _itemValue(item, "ItemDate"));
+			bundle.putString("no", _itemValue(item, "ItemNo"));
+			bundle.putString("id", _itemValue(item, "ItemId"));  
+			bundle.putString("itemImage", _itemValue(item, "ItemImage"));
 			intent.putExtras(bundle);
   	        //利用startActivityForResult(intent, 0)啟動下一個Activity
   			startActivityForResult(intent, 0);
 		}
 	};
+	
+	/**
+	 * Returns one value of a result row as text. Rows hold Objects, so a number such as an image
+	 * resource id is turned into its text form; a missing or null value gives an empty string.
+	 */
+	private static String _itemValue(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null)
+			return "";
+		return value.toString();
+	}
 
 	
     //測試 Activity LifeCycle
